The location picker in the profile editor always opens on the first country whose Chinese name is 中国, or on the first country, with the first state and first city, whatever place the user already has. Someone who only wants to adjust their city has to scroll through all three wheels again. It also makes it easy to overwrite a saved location by accident. The dialog should be able to open on a given place, matched by its English or Chinese names. It should fall back to today's default when that place is absent or only partly known. Existing callers must keep working unchanged.

Today the constructor takes only a context and a listener and then calls initData with no argument. Nothing tells the dialog where to start. initData loads the countries, loads the states of the first country and, when there are any, the cities of its first state. It sets three adapters and then searches for the first country whose countryZh equals 中国. If it finds one, it moves the country wheel there, reloads that country's states, resets mCities and loads the cities of the first state. Only after that does it attach the two changing listeners. A saved place therefore has no way to influence the starting position.

The cost falls on the user. Say the profile already holds a place that sits at the third country in the list, its second state and its fourth city. Today the dialog opens on the 中国 index, or index 0 if that name is missing, with state 0 and city 0. Confirming straight away builds a CityModel for a different place than the one saved. I want the same input to open with the country wheel at 2, the state wheel at 1 and the city wheel at 3. Confirming unchanged should then hand back the place the user started from.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a CityModel before the listener. The profile editor builds the dialog as new LocationDialog(this, this::setLocation). That line keeps compiling and keeps getting the current behaviour, because a null place means "no preference". The three-argument constructor holds the body that exists today and passes the place on to initData. The bind-before-initData order stays as it is.

I use CityModel for the starting place rather than three loose strings. The dialog already produces a CityModel on confirm, so a caller can feed back exactly what it received earlier. The fields I match on are country and countryZh, state and stateZh, and city and cityZh. These are the same pairs the adapter already reads and returns as strings. I deliberately do not match on countryCode. The lines I touch never compare it, and I would only be guessing at how its values are formed.

Matching is by either name. A place counts as found at an index when its English name is non-empty and equal to the item's English name, or when its Chinese name is non-empty and equal to the item's Chinese name. The first hit wins. An empty or null name never matches, so a CityModel carrying only countryZh still works. A place with no state and no city names also works: it selects the country and leaves the rest at index 0.

The cascade needs a rule for partial matches. A state name should only be searched for inside the country that actually came from the place. Suppose the place's country is missing from the list. The dialog then falls back to the 中国 default, and a state that happens to share a name there must not be picked up. Likewise a city should only be looked up when its state matched. I carry one boolean down the cascade. It starts as "country matched", becomes "state matched" after the state search, and gates the city search. Anything unmatched falls back to index 0, which is what the wheels show today.

A second example covers that path. Say the country of the place exists but its stateZh is not among that country's states. The country wheel lands on the place's country, the state wheel on 0 and the city wheel on 0 of the first state's cities. The old default is kept for everything below the point where the match broke.

While I am in initData, its reload logic already appears twice almost verbatim: once in the 中国 branch and once in the country listener. With preselection it would need a third copy. So I pull the reloading into two small helpers. loadStates replaces mStates with the states of a given country and sets the state adapter. loadCities resets mCities to null, loads the cities of the given state only when mStates is non-empty, and sets the city adapter. The country listener becomes loadStates, then setCurrentItem(0) on the state wheel guarded by the same non-empty check as before, then loadCities(0) and setCurrentItem(0) on the city wheel. The state listener becomes loadCities(newValue) followed by setCurrentItem(0). The 中国 search moves into its own method that returns the index, or 0 when nothing matches.

Behaviour the user can already see stays as it is. With a null place, the country index comes from the same 中国 search with the same countryZh.equals comparison. The states and cities come from the same DAO calls with the same first-state rule, and mCities still ends up null when the chosen country has no states. Three differences remain. The state and city adapters are built once instead of twice. setCurrentItem is now called explicitly on the country wheel even for index 0, and on the state wheel even when there is no 中国 entry. setCurrentItem(0) is called on the city wheel during setup. Each of those wheels is already at its first item at that moment, so this should change nothing visible. The country listener already calls setCurrentItem(0) on a city wheel that may be empty, so the existing code already relies on that being safe.

Ordering matters for one reason. All positioning happens before the changing listeners are attached, exactly as the 中国 preselection does now. If I attached them first, moving the country wheel to the saved country would fire the listener. That would reload the states with index 0 and wipe out the state and city I am about to select. Keeping the listeners last means the preselection never triggers a reload.

On confirm, the handler still reads the wheel positions against mCountries, mStates and mCities. Those lists are exactly the ones the chosen positions index into, because the helpers always replace a list together with its adapter. The state index is clamped to 0 before it is used for both the wheel and loadCities. The city index is clamped the same way. An unmatched place can therefore never push an index of -1 into the wheels or into mStates.get.

Some comments have to follow the code. The header comment should say that the dialog can open on a given place and how it falls back. The comment on the 中国 loop becomes the comment on the new selection order. The state listener's comment about why newValue indexes the shown list should now point at loadStates, which swaps mStates and the adapter together. The comment about getCountries needing at least one entry still holds, because whichever country is selected seeds the lists.

A test with a stub CityDao should check several cases. A null place gives the same three indices as today, both with and without a 中国 entry. A place matched only by English names and one matched only by Chinese names both select the right country, state and city. A place whose country is absent falls back to 中国 and ignores its state and city names, even if one of them exists under 中国. A place whose state is absent lands on state 0 and city 0 of its own country. A country without states leaves mCities null, so confirm yields null state and city fields. Finally, confirming without touching the wheels should return the same names that were passed in.

Whether the profile editor should start passing the saved place is a separate decision for that screen. This change only makes it possible, and existing callers keep exactly what they get today.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom of the screen with three cascading wheels for country,
  * state and city, filled from CityDao, and reports the chosen place through a callback on confirm.
+ * The wheels can open on a given place, matched by its English or Chinese names; whatever part of
+ * it is missing or not found falls back to the default of 中国 (or the first country) and the
+ * first state and city below the last matched level.
  * The constructor inflates the layout, sizes the window to the screen width, reads the app
  * language and binds the views before loading data, because initData sets adapters on the bound
  * wheels. The three lists are shared state. A country change reloads the states and the first
@@ -65,6 +68,16 @@
     private OnCityChangedListener mListener;
 
     public LocationDialog(Context context, OnCityChangedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheels on {@code initial} when it can be
+     * found. A country, state or city matches when its English or its Chinese name equals the
+     * non-empty one in {@code initial}; a state is only looked up once the country matched, and a
+     * city only once the state matched. A null {@code initial} keeps the default selection.
+     */
+    public LocationDialog(Context context, CityModel initial, OnCityChangedListener listener) {
         mContext = context;
         mCityDao = new CityDao(VTApplication.getInstance());
         mDialog  = new Dialog(mContext, R.style.UnusualTypeChooseDialog);
@@ -82,69 +95,151 @@
         // Must run before initData, which uses the wheel fields this call fills.
         ButterKnife.bind(this, view);
         mListener = listener;
-        initData();
-    }
-
-    private void initData() {
-        // Requires getCountries to return at least one country, since the first one seeds the
-        // initial state and city lists.
+        initData(initial);
+    }
+
+    private void initData(CityModel initial) {
+        // Requires getCountries to return at least one country, since the selected one seeds the
+        // state and city lists.
         mCountries = mCityDao.getCountries();
-        mStates = mCityDao.getState(mCountries.get(0).country);
-        if (mStates != null && mStates.size() > 0) {
-            mCities = mCityDao.getCity(mStates.get(0).state);
-        }
-        // The first adapters show the first country's states and cities; the loop below may then
-        // switch to another country.
         mWheelCountry.setAdapter(new CityWheelAdapter(mCountries, Mode.Country));
-        mWheelState.setAdapter(new CityWheelAdapter(mStates, Mode.State));
-        mWheelCity.setAdapter(new CityWheelAdapter(mCities, Mode.City));
 
         mWheelCountry.setVisibleItems(9);
         mWheelState.setVisibleItems(9);
         mWheelCity.setVisibleItems(9);
 
-        // Preselects the first country whose countryZh is 中国 and reloads that country's states and
-        // first-state cities; if none matches, the first country stays selected.
-        for(int i=0; i<mCountries.size(); i++){
-            if(mCountries.get(i).countryZh.equals("中国")){
-                mWheelCountry.setCurrentItem(i);
-
-                mStates = mCityDao.getState(mCountries.get(i).country);
-                mWheelState.setAdapter(new CityWheelAdapter(mStates, Mode.State));
-                // Reset so that a country without states leaves no stale city list; the City
-                // adapter then reports zero items.
-                mCities = null;
-                if (mStates != null && mStates.size() > 0) {
-                    mCities = mCityDao.getCity(mStates.get(0).state);
-                    mWheelState.setCurrentItem(0);
-                }
-                mWheelCity.setAdapter(new CityWheelAdapter(mCities, Mode.City));
-                break;
-            }
-        }
+        // Preselects the country of the initial place; without one, or when it is not in the list,
+        // preselects the first country whose countryZh is 中国, or else the first country. The
+        // initial state and city only count while everything above them matched too. The wheels
+        // are positioned before the listeners are added, so none of this triggers a reload.
+        int countryIndex = findCountryIndex(initial);
+        boolean matched = countryIndex >= 0;
+        if (!matched) {
+            countryIndex = findDefaultCountryIndex();
+        }
+        mWheelCountry.setCurrentItem(countryIndex);
+
+        loadStates(countryIndex);
+        int stateIndex = matched ? findStateIndex(initial) : -1;
+        matched = stateIndex >= 0;
+        stateIndex = Math.max(stateIndex, 0);
+        if (mStates != null && mStates.size() > 0) {
+            mWheelState.setCurrentItem(stateIndex);
+        }
+
+        loadCities(stateIndex);
+        int cityIndex = matched ? findCityIndex(initial) : -1;
+        mWheelCity.setCurrentItem(Math.max(cityIndex, 0));
 
         // On a country change, reload its states, reset to the first state and load that state's
         // cities, then move the city wheel to the top so its index stays within the new list.
         mWheelCountry.addChangingListener((wheel, oldValue, newValue) -> {
-            mStates = mCityDao.getState(mCountries.get(newValue).country);
-            mWheelState.setAdapter(new CityWheelAdapter(mStates, Mode.State));
-            mCities = null;
+            loadStates(newValue);
             if (mStates != null && mStates.size() > 0) {
-                mCities = mCityDao.getCity(mStates.get(0).state);
                 mWheelState.setCurrentItem(0);
             }
-            mWheelCity.setAdapter(new CityWheelAdapter(mCities, Mode.City));
+            loadCities(0);
             mWheelCity.setCurrentItem(0);
         });
 
-        // On a state change, reload the cities of the newly chosen state; this works because the
-        // country listener always replaces mStates together with the state wheel's adapter, so
+        // On a state change, reload the cities of the newly chosen state; this works because
+        // loadStates always replaces mStates together with the state wheel's adapter, so
         // newValue indexes the shown list.
         mWheelState.addChangingListener((wheel, oldValue, newValue) -> {
-            mCities = mCityDao.getCity(mStates.get(newValue).state);
-            mWheelCity.setAdapter(new CityWheelAdapter(mCities, Mode.City));
+            loadCities(newValue);
             mWheelCity.setCurrentItem(0);
         });
+    }
+
+    /**
+     * Replaces mStates with the states of the country at countryIndex and shows them on the state
+     * wheel.
+     */
+    private void loadStates(int countryIndex) {
+        mStates = mCityDao.getState(mCountries.get(countryIndex).country);
+        mWheelState.setAdapter(new CityWheelAdapter(mStates, Mode.State));
+    }
+
+    /**
+     * Replaces mCities with the cities of the state at stateIndex and shows them on the city wheel.
+     * mCities becomes null when mStates is null or empty, so a country without states leaves no
+     * stale city list and the City adapter reports zero items.
+     */
+    private void loadCities(int stateIndex) {
+        mCities = null;
+        if (mStates != null && mStates.size() > 0) {
+            mCities = mCityDao.getCity(mStates.get(stateIndex).state);
+        }
+        mWheelCity.setAdapter(new CityWheelAdapter(mCities, Mode.City));
+    }
+
+    /**
+     * Returns the index of the first country whose countryZh is 中国, or 0 when there is none.
+     */
+    private int findDefaultCountryIndex() {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mCountries.get(i).countryZh.equals("中国")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in mCountries of the country of place, or -1 when place is null or its
+     * country is not listed.
+     */
+    private int findCountryIndex(CityModel place) {
+        if (place == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            CityModel item = mCountries.get(i);
+            if (sameName(place.country, item.country) || sameName(place.countryZh, item.countryZh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mStates of the state of place, or -1 when there is no such state.
+     */
+    private int findStateIndex(CityModel place) {
+        if (place == null || mStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStates.size(); i++) {
+            CityModel item = mStates.get(i);
+            if (sameName(place.state, item.state) || sameName(place.stateZh, item.stateZh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mCities of the city of place, or -1 when there is no such city.
+     */
+    private int findCityIndex(CityModel place) {
+        if (place == null || mCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            CityModel item = mCities.get(i);
+            if (sameName(place.city, item.city) || sameName(place.cityZh, item.cityZh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name only matches when it is present and not empty, so a place that carries just one of
+     * its two names can still be found by the other.
+     */
+    private boolean sameName(String wanted, String candidate) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(candidate);
     }
 
     public void show() {
